The storage usage record carries the safe and caution cleanable sizes and the free space, but it cannot say how much a cleanup would free in total. It also cannot say how much free space would remain afterwards. Every screen that shows "free up X" or "you will have Y free" has to add these numbers itself and decide whether to include the caution items. A naive long addition can also wrap around for extreme values. The record should offer both figures, with and without the caution items. Sums that would overflow should cap at the largest value. Equality, hashing and the printed form must not change.

StorageUsage is a plain value record. The constructor copies fourteen arguments into fields, and some of them twice: sizeSafeCache ends up in both safeCleanableBytes and k, and sizeCautionCache ends up in both cautionCleanableBytes and l. Beyond equals, hashCode and toString, the class has no behaviour. It holds no notion of "what a cleanup buys you", even though that is the reason it keeps the cleanable sizes at all.

Callers therefore combine the raw numbers themselves. ScreenContentLambda reads k and l as two separate values. WorkflowUiLambda walks usage.items and sums StorageItem entries on its own. Any view that wants a single "reclaimable" figure, or the free space after cleanup, probably repeats an addition of safeCleanableBytes, cautionCleanableBytes and availableBytes. Each copy has to choose whether the caution part counts. Each copy also uses plain long addition, which wraps silently if a scan ever reports a value near Long.MAX_VALUE.

I want the record to answer two questions itself. The first is how many bytes a cleanup frees, either the safe part only or safe plus caution. The second is how much space is available once that cleanup has run. A boolean includeCaution selects between the two cleanup scopes. That matches the two categories the record already distinguishes, and it is the choice a UI actually offers. Two separate pairs of methods would double the surface for no gain.

The safe-plus-caution total does not depend on any argument, so I compute it once in the constructor and store it in a public final totalCleanableBytes field. Callers that only want the total can read it the same way they read the other fields. cleanableBytes(true) returns that field and cleanableBytes(false) returns safeCleanableBytes. availableAfterCleanup(includeCaution) adds availableBytes to the chosen cleanable amount.

Both sums go through a private saturatingAdd. It detects signed overflow with the usual sign test: the result has a sign different from both operands. In that case it returns Long.MAX_VALUE, or Long.MIN_VALUE when both inputs are negative. I prefer this to Math.addExact. addExact would throw from a getter and turn one odd scan value into a crash on a settings screen. Capping keeps the figure monotone and harmless to display. Negative inputs are left alone rather than clamped to zero. Nothing in the record says what a negative size means, and quietly rewriting it would hide data.

The new field is derived purely from safeCleanableBytes and cautionCleanableBytes. It must not take part in equals or hashCode: two records equal today must stay equal, and their hash must not move. It also stays out of toString, so logged text keeps its exact current form. The comment inside toString already lists the fields that are not printed (items, k and l), so I add totalCleanableBytes to that list. The header comment and the constructor's javadoc describe what the record stores and which arguments feed which fields. Both need to mention the new total and the derived methods, or they become incomplete.

Take safe 100, caution 50 and available 1000. Today the record only exposes those three numbers, and a caller computing "free after cleanup" writes 1000 + 100 + 50 itself. With the change, totalCleanableBytes is 150, cleanableBytes(false) is 100 and cleanableBytes(true) is 150. availableAfterCleanup(false) is 1100 and availableAfterCleanup(true) is 1150.

Now take an extreme case: available Long.MAX_VALUE and safe 1. A caller's own addition gives Long.MIN_VALUE, a hugely negative free space. availableAfterCleanup(false) instead returns Long.MAX_VALUE. With safe Long.MAX_VALUE and caution 1, totalCleanableBytes is capped at Long.MAX_VALUE rather than wrapping.

Nothing else in the record changes. The constructor signature is the same and k and l are still assigned as before. items still aliases categories, so WorkflowUiLambda's loop and ScreenContentLambda's reads of k and l behave exactly as now.

A test should pin down several things:
- both cleanableBytes variants for ordinary values, and the relation totalCleanableBytes == safeCleanableBytes + cautionCleanableBytes when no overflow occurs;
- availableAfterCleanup for both flags;
- saturation at Long.MAX_VALUE for a large positive overflow, and at Long.MIN_VALUE for two large negative inputs;
- that equals, hashCode and toString give the same results as before for a fixed record.

@@ -3,6 +3,8 @@
  * field-by-field equality, a matching hashCode and a readable string form. The constructor stores
  * the safe and caution cleanable sizes and the category list each in two fields, and the paired
  * fields always hold the same values. equals and hashCode use only one field of each pair.
+ * It also reports the space a cleanup would free, with or without the caution items, and the
+ * free space expected afterwards; these sums are capped instead of wrapping around.
  */
 package unnamed;
 
@@ -32,10 +34,13 @@
     // ScreenContentLambda's names for safeCleanableBytes and cautionCleanableBytes
     public final long k;
     public final long l;
+    // safeCleanableBytes plus cautionCleanableBytes, capped at Long.MAX_VALUE; derived from those
+    // two fields, so it takes no part in equals, hashCode or toString
+    public final long totalCleanableBytes;
 
     /**
      * sizeSafeCache feeds both safeCleanableBytes and k, and sizeCautionCache feeds both
-     * cautionCleanableBytes and l.
+     * cautionCleanableBytes and l. Their sum is stored in totalCleanableBytes.
      */
     public StorageUsage(long sizeRootfs, long sizeRuntime, long sizeTool, long sizeWorkspace, long sizeCache, long sizeAvailable,
                         long sizeSkill, long sizeAttachment, long sizeDatabase, long sizeAppData, long sizeSafeCache, long sizeCautionCache,
@@ -59,6 +64,37 @@
         this.scannedAt = scannedAt;
         this.k = sizeSafeCache;
         this.l = sizeCautionCache;
+        this.totalCleanableBytes = saturatingAdd(sizeSafeCache, sizeCautionCache);
+    }
+
+    /**
+     * Bytes a cleanup would free: safeCleanableBytes alone, or together with
+     * cautionCleanableBytes when includeCaution is true. The sum is capped at Long.MAX_VALUE.
+     */
+    public final long cleanableBytes(boolean includeCaution) {
+        if (includeCaution) {
+            return this.totalCleanableBytes;
+        }
+
+        return this.safeCleanableBytes;
+    }
+
+    /**
+     * Free space expected once the chosen cleanup has run, that is availableBytes plus
+     * cleanableBytes(includeCaution), capped at Long.MAX_VALUE.
+     */
+    public final long availableAfterCleanup(boolean includeCaution) {
+        return saturatingAdd(this.availableBytes, this.cleanableBytes(includeCaution));
+    }
+
+    // Adds two counts, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+    private static long saturatingAdd(long first, long second) {
+        long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
     }
 
     @Override
@@ -121,7 +157,7 @@
     @Override
     public final String toString() {
         // dataBytes is printed as a literal 0 between tool and workspace, matching the 0L slot in
-        // hashCode; items, k and l are not printed.
+        // hashCode; items, k, l and totalCleanableBytes are not printed.
         String result = "StorageUsage(rootfsBytes=" + this.rootfsBytes + ", " +
                 "runtimeBytes=" + this.runtimeBytes + ", " +
                 "toolBytes=" + this.toolBytes + ", " +
